The circular image view's ring can only be configured through the borderWidth and borderColor XML attributes, read once when the view is built. Code that creates the view itself, or that wants to change the ring afterwards, has no way to do it. Examples are highlighting a selected avatar or dropping the ring when a list row is rebound, and the user-specific subclass needs this too. The ring's width and colour should be readable and changeable at any time, and the view should redraw straight away. Invalid widths should be refused clearly, and the XML defaults should stay as they are.

Today the ring is configured entirely in `init`. It reads `R.styleable.CircleImageView_borderWidth` into `mBorderWidth`, with a default of 0. It puts the `borderColor` attribute, defaulting to white, into `mBorderPaint`'s colour. Then it sets the paint to stroke style with a stroke width equal to `mBorderWidth`. After that nothing in the class ever touches either value again. `onDraw` simply checks `mBorderWidth > 0` and strokes a circle at `radius - mBorderWidth / 2f`. So a view created with the one-argument constructor has no ring and can never get one. A view inflated from XML keeps whatever the layout said.

That is a real gap for this class in particular. It is an avatar-style view, and rings on avatars are often dynamic: a coloured ring for a selected or online user, no ring otherwise. The class is also extended by a user image view that binds to adapters. A recycled row would need to reset the ring for each item, and there is no way to do that now. The only workaround is to keep several styled layouts around, which does not help for views created in code.

What I want is a getter and a setter for the width and for the colour. I also want one combined setter that applies both with a single redraw. The getters matter because a binder that toggles a highlight needs to know the current value. It also has to restore the XML value without hard-coding it.

For the width, the setter stores the new value in `mBorderWidth` and pushes it into `mBorderPaint.setStrokeWidth`. Both have to change together. `onDraw` reads the field for the `> 0` check and for the inset of the path, while the paint draws the stroke itself. If only one were updated, the ring would be offset wrongly or drawn at the old thickness. Keeping `mBorderWidth` as the single source and mirroring it into the paint matches what `init` already does, so I do not introduce a second way of holding the state.

For the colour there is no separate field today: the paint is the only place it lives. So the getter returns `mBorderPaint.getColor()` and the setter writes to the paint. I see no reason to add a shadow field that could drift out of step.

After a change the view needs `invalidate()`, not `requestLayout()`. The ring is drawn inside the circle computed from the padded size. Neither the width nor the colour affects measurement, so a redraw is enough. The redraw itself is cheap in the relevant sense. `onDraw` rebuilds the bitmap and shader only when `getDrawable()` returns a different object from `mShaderDrawable`. A ring change keeps the same drawable, so only the shader matrix is refitted and the circles are stroked again. Each setter returns early when the value is unchanged. That way a binder that sets the same ring on every rebind causes no needless invalidation.

Negative widths need a decision. With the present `onDraw` logic, a negative `mBorderWidth` would fail the `> 0` test and draw nothing. The paint, however, would hold a negative stroke width, and a later reader of `getBorderWidth` would get a meaningless number. A negative width is a programming error. Silently treating it as 0 would hide that error, so the setter throws an `IllegalArgumentException` that states the value. Zero is valid and means "no ring", exactly as the attribute default does now. I leave `init` alone, so a negative dimension coming from XML keeps behaving as it does today. Changing the attribute path is not part of this task.

I consider clamping widths larger than the radius, and I do not clamp them. With width 120 and radius 50, the path radius would be 50 − 60 = −10. The existing code has exactly the same behaviour for an XML width that large. Changing what is drawn there would alter current output, which nobody asked for. The setter documents the width as pixels and leaves sizing to the caller, as the attribute already does.

The combined `setBorder(width, color)` goes through the same validation. It writes both values and invalidates once, and only if something actually changed. This is the call a list binder will reach for. It avoids two redraw requests in a row and reads clearly at the call site. I validate before touching any state. That way a bad width does not leave the colour changed while the width stays old.

Two examples. A view inflated with a width of 4 and the default colour, then laid out at a 100-pixel square with no padding, has radius 50. It draws its ring from 46 to 50 in white, both now and afterwards. Calling `setBorderColor(Color.RED)` changes only the paint colour, and the next frame shows the same 46–50 ring in red. Calling `setBorderWidth(0)` sets the field and the stroke to 0, and `onDraw` skips the ring entirely. A view built with the one-argument constructor starts with width 0, exactly as today. After `setBorderWidth(6)` the path sits at radius 47 and paints from 44 to 50. `setBorderWidth(-2)` throws and leaves width, paint and colour untouched.

Beyond the new methods, two comments have to change, because they describe the ring as coming only from attributes. The file header says that border width and colour come from styled attributes, and the class Javadoc mentions only the attributes. Both should say that the values can also be changed in code. The comment on `mBorderWidth` should say that the field may be set later. The comments inside `init` and `onDraw` stay true: the defaults still apply with null attrs, and the `> 0` check and the inset are unchanged.

The names `setBorderWidth`, `getBorderWidth`, `setBorderColor`, `getBorderColor` and `setBorder` are public. They should probably not clash with anything the superclass or its parents declare, since `ImageView`-style classes do not define border accessors. That still has to be checked against the superclass. The subclass's own private `init` is unaffected, and its three constructors keep calling the same superclass constructors.

A test should pin down several things. A freshly constructed view without attributes reports width 0 and colour white. Setting a width updates both the getter and the paint's stroke width. A negative width throws and leaves the previous width and colour in place. Setting an identical value does not change state. After `setBorder` with a new width and colour, both getters report the new values.

@@ -3,7 +3,8 @@
  * and calls the superclass's drawProgress last. The drawable is turned into a bitmap and a clamped
  * BitmapShader only when getDrawable returns a different object than at the last draw. Each draw
  * then fits the shader's matrix to the current size. Border width and colour come from styled
- * attributes; the defaults are no ring and white.
+ * attributes; the defaults are no ring and white. Both can be read and changed later in code,
+ * which redraws the view without a new layout pass.
  */
 package com.zaldario.app.custom.view;
 
@@ -24,11 +25,15 @@
 
 /**
  * NetImageView drawn as a circle (centre-cropped), with an optional ring of borderWidth/borderColor.
+ * The ring set in XML can be changed at runtime with {@link #setBorderWidth(int)},
+ * {@link #setBorderColor(int)} or {@link #setBorder(int, int)}.
  */
 public class CircleImageView extends NetImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    // Ring width in pixels, from the borderWidth attribute or a setter; 0 draws no ring. Kept in step
+    // with mBorderPaint's stroke width.
     private int mBorderWidth;
     // The drawable the shader was built from, so a new image rebuilds it.
     private Drawable mShaderDrawable;
@@ -58,6 +63,70 @@
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Returns the ring width in pixels; 0 means no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws the view. 0 removes the ring.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        checkBorderWidth(borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour as an ARGB int.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int and redraws the view. Has no visible effect while the
+     * width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels and its ARGB colour together, redrawing at most once. Nothing is
+     * changed if the width is rejected.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        checkBorderWidth(borderWidth);
+        if (borderWidth == mBorderWidth && borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    private static void checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
     }
 
     @Override
